The end-to-end capture test checks the left and right log files with copy-pasted assertions. Each RR check reads its file twice, once for the row count and once for the values, while the capture is still writing that file. The lap-header pattern is also written out twice. Each file's checks should rest on a single read. The same checks must hold as strictly as today.

After the wait loops, the test checks the two log files four times. For the RR column it evaluates `rrColumn(left).size() > 5 && rrColumn(left).stream().allMatch(...)`, then repeats this for the right file. That means `rrColumn` runs twice per file, and each call does its own `Files.readAllLines`. The capture panel is still open and running then, so the file can gain rows between the two reads. The count and the values are then judged on different contents. It is harmless in practice but sloppy. For the header, the six-field regex literal appears twice, once for each side. Underneath that, `rrColumn` and `lastHeader` both loop over the file's lines and split them on `startsWith("Timestamp")`, one keeping the non-headers and one keeping the headers.

I want one assertion helper per kind of check, so each side's check is one call with its expected text. The RR helper takes the file and "800" or "600". It reads the column once into a local and asserts `size() > 5` and that every value equals the expected text on that same list. The header helper holds the regex in one place, together with the comment explaining the six tab-separated fields and the free digit run in the fifth. I also want a single row reader taking the file and a flag for headers or data rows. `rrColumn` maps its data rows to the second tab field, and `lastHeader` returns the last header row or null. Another option is a class-level constant for the regex. That still leaves the two RR assertions duplicated and reading twice, so helpers are the better unit here.

Nothing may loosen. The RR helper still demands more than five rows and an exact string match on each field. The header helper still calls `matches` on the whole row, so the pattern stays anchored. `lastHeader` still returns null for a file with no header. `matches` then throws on that null, just as it does today. A missing log file still makes `newestLog` return null, and `log.toPath()` then fails inside `rows`, called from `rrColumn`. The existing comment about that failure stays true. Only the failing frame moves two calls deeper. The exact double comparisons on the Protocol series are untouched.

As an example, take a left log holding a header row, then "t\t800\t..." seven times. Today `rrColumn(left)` reads the file twice, gets seven "800" entries each time, and the assertion passes. With the helper, the file is read once, the same seven entries come back, and it passes. Now suppose a row with "801" is appended between the two reads. Today the size check sees the old contents and `allMatch` sees the new ones. With the helper, both judgments come from the one list read. For a header row "Timestamp\tWelroLio RR\tWelroLio RR FIL\tArtifact\t3\tPeak RR", the shared pattern matches exactly as the inline copies did.

The test method's file checks shrink to four calls. The click block between them stays as it is.

@@ -74,8 +74,8 @@
         File left = newestLog("[line1][ch0]", started);
         File right = newestLog("[line1][ch1]", started);
         // Asks for more than five data rows, each RR field being the text "800" or "600".
-        assertTrue(rrColumn(left).size() > 5 && rrColumn(left).stream().allMatch(rr -> rr.equals("800")));
-        assertTrue(rrColumn(right).size() > 5 && rrColumn(right).stream().allMatch(rr -> rr.equals("600")));
+        assertRRColumn(left, "800");
+        assertRRColumn(right, "600");
 
         // a click on the graph writes a lap header row into both files
         EventQueue.invokeAndWait(() -> {
@@ -84,9 +84,8 @@
             // header row is written before the files are read again.
             graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1));
         });
-        // The header has six tab-separated fields; the fifth may be any run of digits.
-        assertTrue(lastHeader(left).matches("Timestamp\tWelroLio RR\tWelroLio RR FIL\tArtifact\t\\d+\tPeak RR"));
-        assertTrue(lastHeader(right).matches("Timestamp\tWelroLio RR\tWelroLio RR FIL\tArtifact\t\\d+\tPeak RR"));
+        assertLapHeader(left);
+        assertLapHeader(right);
         EventQueue.invokeAndWait(() -> frame[0].dispose());
     }
 
@@ -106,15 +105,38 @@
         return newest;
     }
 
+    /**
+     * Asserts more than five data rows, each RR field being the expected text. The file is read
+     * once, so the count and the values come from the same contents of a log still being written.
+     */
+    private static void assertRRColumn(File log, String expected) throws Exception {
+        List<String> rr = rrColumn(log);
+        assertTrue(rr.size() > 5 && rr.stream().allMatch(value -> value.equals(expected)));
+    }
+
+    /** The header has six tab-separated fields; the fifth may be any run of digits. */
+    private static void assertLapHeader(File log) throws Exception {
+        assertTrue(lastHeader(log).matches("Timestamp\tWelroLio RR\tWelroLio RR FIL\tArtifact\t\\d+\tPeak RR"));
+    }
+
+    /** The rows starting with "Timestamp" when headers is true, and all other rows when it is false. */
+    private static List<String> rows(File log, boolean headers) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String row : Files.readAllLines(log.toPath())) {
+            if (row.startsWith("Timestamp") == headers) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The RR column of the data rows. */
     private static List<String> rrColumn(File log) throws Exception {
         List<String> rr = new ArrayList<>();
         // Any row not starting with "Timestamp" counts as a data row; its second tab-separated
         // field is the RR.
-        for (String row : Files.readAllLines(log.toPath())) {
-            if (!row.startsWith("Timestamp")) {
-                rr.add(row.split("\t")[1]);
-            }
+        for (String row : rows(log, false)) {
+            rr.add(row.split("\t")[1]);
         }
         return rr;
     }
@@ -124,12 +146,7 @@
      * if the file has none.
      */
     private static String lastHeader(File log) throws Exception {
-        String header = null;
-        for (String row : Files.readAllLines(log.toPath())) {
-            if (row.startsWith("Timestamp")) {
-                header = row;
-            }
-        }
-        return header;
+        List<String> headers = rows(log, true);
+        return headers.isEmpty() ? null : headers.get(headers.size() - 1);
     }
 }
